When the SSH key export prompt is shown and no format has been picked yet, it always starts on whichever format the prompt lists first. A screen that wants to start elsewhere can only pass its wish as if the user had chosen it, and that value is kept even if the prompt does not offer it. Let whoever sets up the export computation state an optional preference for the starting format. It should apply only to formats the prompt offers, never override an actual choice, and fall back to the first entry. Without a preference, nothing should change.

The export branch of invokeSuspend settles the format in a single expression. If sshPrivateKeyFormatDetails is null, it takes the first entry of getExportFormatOptions; otherwise it uses the passed format untouched. The result goes straight into ExportPromptUiModel together with the prompt, the export value and the load state. So there are two sources for the format today: an explicit choice, or the position in the prompt's list.

What is missing is something between those two. A screen may have a good reason to open on a particular format without the user having picked it. The only input that can express this now is the second argument, and that argument means "chosen". A format passed there is kept as it is and never compared with the options, so a default smuggled in that way can end up selected in the model although the prompt does not list it. A default should yield in that case; a choice should not be second-guessed here.

I want the preference to be part of how the lambda is set up, not a fifth piece of data per call. The invoke5 signature is fixed by FiveArgFunction, with the continuation already in the last slot, so there is no room for another argument. Packing the preference into one of the four argument fields would change what that field means and break the casts that read it. A separate field with its own constructor leaves the calling convention alone.

The form of the preference matters too. The obvious candidate is a plain SshPrivateKeyFormatDetails value to look for among the options. That relies on the type comparing by value, which is probably true but would have to be checked, and it forces the caller to hold a details object before any prompt has arrived. A Predicate over the offered formats avoids both problems. The caller says how to recognise the format it wants, and the object that ends up in the model always comes from the prompt itself.

A predicate also copes better with a preference that changes over time. It is asked afresh each time the state is built without a chosen format, so it can consult whatever the caller currently holds. A stored value would be frozen at the moment the lambda is created.

The new constructor takes the arity, the continuation and the predicate, and sets variant to 3 itself. I prefer that to a four-parameter constructor with both a variant and a preference, because the preference has no meaning for variants 0, 1 and 2 and a combined signature would invite silently ignored combinations. The existing constructor keeps its signature and sets the field to null. The two overloads cannot be confused, since one has a primitive byte in third place and the other an object type.

There is one trap in this class. The instance that a caller sets up is not the one that computes: invoke5 creates exportLambda and fills that. If only the constructor and the format selection learned about the preference, it would be dropped on every call and the feature would appear to do nothing. So the default case of invoke5 has to hand this.preferredFormat to the new instance. Using the new constructor there works with or without a preference, because null means none and the variant is 3 either way, as it is now.

Take a prompt offering A and then B, with null as the second argument. Today the model gets A, and there is no way to ask for anything else. With a preference that accepts B, the loop rejects A, accepts B, and the model gets B. With no preference the loop is skipped and CollectionUtils.first returns A, the same call on the same options as now.

Two more inputs mark the limits. If the preference accepts only C while the prompt offers A and B, nothing matches and the model gets A. If the user has picked A and the preference accepts B, the non-null branch of the conditional wins and the model gets A; the predicate is not even asked. By contrast, passing C as the second argument today puts C into the model, and that stays so, because this change is about defaults and not about validating choices.

When several offered formats satisfy the predicate, the earliest one wins, which keeps the prompt's order meaningful. An empty option list gives the loop nothing to do and then reaches CollectionUtils.first exactly as before, so whatever that call does with an empty list still happens. A predicate that throws lets its exception escape from invokeSuspend. I see no reason to swallow it, since a broken preference is a programming error and hiding it behind the first entry would make it hard to notice.

I put the lookup in a small private method, because a loop with an early return sits badly inside a switch case that otherwise consists of a few assignments. The conditional that decides between chosen and default stays where it is, so the order of precedence can be read in one place. The comment above that conditional describes the old rule, and both it and the class comment need to mention the preference. The element type of the options is handled with a cast, as the present expression already does.

A test should go through invoke5 and not call invokeSuspend directly, since that is the only way to catch a preference lost between the two instances. It should pin down the four cases above: a match that is not first, no match, an explicit choice beating the preference, and an instance from the old constructor with variant 3 still giving the first entry. A further case with two acceptable formats would fix the rule that the earlier one wins.

@@ -5,6 +5,8 @@
  * once with Unit. invokeSuspend reads the fields back and builds a result without ever suspending.
  * Variant 0 builds the item-actions menu state, 1 rebuilds a loaded vault-access state, 2 rebuilds
  * a header state, and any other value builds an SSH key export prompt model.
+ * The export computation can be given a preference for the format it starts on. invoke5 passes that
+ * preference on to the instance it creates, next to the four arguments.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,12 @@
      * creates. invoke5 maps any value other than 0, 1 or 2 to 3.
      */
     public final byte variant;
+    /**
+     * Recognises the export format to start on while none is chosen, or null for no preference.
+     * Only the SSH key export computation reads it. It is asked about the formats that the prompt
+     * offers, so it can never bring in a format from outside the prompt.
+     */
+    private final Predicate<? super SshPrivateKeyFormatDetails> preferredFormat;
 
     /**
      * arity goes to the superclass. invoke5 always passes 5, which matches the five parameters,
@@ -46,6 +55,21 @@
     public ItemActionContinuation(int arity, Continuation continuation, byte variant) {
         super(arity, continuation);
         this.variant = variant;
+        this.preferredFormat = null;
+    }
+
+    /**
+     * Creates the SSH key export computation (variant 3) with a preference for the starting format.
+     * There is no variant parameter because the preference means nothing to the other variants.
+     *
+     * preferredFormat is asked each time a state is built without a chosen format, so its answer
+     * may change between calls. Null means no preference, which gives the same result as the other
+     * constructor with variant 3.
+     */
+    public ItemActionContinuation(int arity, Continuation continuation, Predicate<? super SshPrivateKeyFormatDetails> preferredFormat) {
+        super(arity, continuation);
+        this.variant = (byte) 3;
+        this.preferredFormat = preferredFormat;
     }
 
     @Override
@@ -99,7 +123,9 @@
                 String exportValue = (String) third;
                 LoadState2 loadState2 = (LoadState2) fourth;
                 Continuation exportContinuation = (Continuation) fifth;
-                ItemActionContinuation exportLambda = new ItemActionContinuation(5, exportContinuation, (byte) 3);
+                // The new instance does the work, so it needs the preference as well. This
+                // constructor sets variant 3.
+                ItemActionContinuation exportLambda = new ItemActionContinuation(5, exportContinuation, this.preferredFormat);
                 exportLambda.firstArg = sshPrivateKeyExportPrompt;
                 exportLambda.secondArg = sshPrivateKeyFormatDetails;
                 exportLambda.thirdArg = exportValue;
@@ -221,10 +247,28 @@
                 String exportValue = (String) this.thirdArg;
                 LoadState2 loadState2 = (LoadState2) this.fourthArg;
                 ResultKt.throwOnFailure(result);
-                // With no format chosen, the first entry of the prompt's export format options is
-                // used. A chosen format is kept as it is.
-                SshPrivateKeyFormatDetails selectedFormat = sshPrivateKeyFormatDetails == null ? (SshPrivateKeyFormatDetails) CollectionUtils.first(sshPrivateKeyExportPrompt.getExportFormatOptions()) : sshPrivateKeyFormatDetails;
+                // With no format chosen, the prompt's options and the preference decide. A chosen
+                // format is kept as it is, whatever the preference says.
+                SshPrivateKeyFormatDetails selectedFormat = sshPrivateKeyFormatDetails == null ? startingFormat(sshPrivateKeyExportPrompt) : sshPrivateKeyFormatDetails;
                 return new ExportPromptUiModel(sshPrivateKeyExportPrompt, selectedFormat, exportValue, loadState2);
         }
     }
+
+    /**
+     * Returns the format to start on while none is chosen: the first offered format that the
+     * preference accepts. Without a preference, or when it accepts none of the offered formats,
+     * this is the first entry of the prompt's export format options.
+     */
+    private SshPrivateKeyFormatDetails startingFormat(SshPrivateKeyExportPrompt prompt) {
+        if (this.preferredFormat != null) {
+            for (Object option : prompt.getExportFormatOptions()) {
+                SshPrivateKeyFormatDetails format = (SshPrivateKeyFormatDetails) option;
+                // The prompt's order decides between several accepted formats.
+                if (this.preferredFormat.test(format)) {
+                    return format;
+                }
+            }
+        }
+        return (SshPrivateKeyFormatDetails) CollectionUtils.first(prompt.getExportFormatOptions());
+    }
 }
